While logged out, the Me screen test taps only my_collect and checks that it asks for login. The other account entries, such as my_broke_the_news, my_release, records_of_consumption and my_bank_card, are only tested once a user is logged in. If one of them lost its login guard, the test would still pass. Please add a logged-out case that taps each of these entries and checks that each one routes to LoginActivity. Also check that a refresh with no user keeps the login prompt, and that settings still opens once a user is logged in.

The single test hosts a fresh MeFragment and reads tv_username, which shows the login prompt. It then taps my_collect and expects LoginActivity. After that it taps iv_right and expects SettingActivity. Next it logs in through Ui.login, calls onResume by hand and runs the paired ids and screens arrays. In that loop each entry must open its own screen. So the login guard is checked for exactly one entry. The rest of the account section is only tested on the logged-in path, where the guard never comes into play.

That is the gap. The fragment probably guards each entry with its own check, so the guard can drift per entry. Suppose someone drops the check from my_release's click handler. The logged-in loop still sees MyReleaseActivity start, and the logged-out part never taps my_release. The test stays green while a logged-out user reaches a screen that has no account behind it.

I want a second test method rather than more lines in the existing one. The existing test changes global state with Ui.login, and the logged-out checks only make sense before that call. A fresh MeFragment and host in a separate method keeps the logged-out state clean. It also doesn't depend on statement order inside a long test.

The entries I treat as protected are my_collect, my_broke_the_news, my_release, records_of_consumption and my_bank_card. They are the ones that show a user's own data. I hold them in a static final array so the set is named once. I leave out system_message, layout_opinion and the two questionnaire entries. Whether the fragment guards those is less certain and still has to be checked against MeFragment's click handling. Five entries I am confident about beat nine where some might be open on purpose.

The main edge case is a stale intent. The existing comment about my_vote says it is tapped again "so its intent is the latest one started". That suggests started reads the most recent started intent. If so, a loop of five taps that all expect LoginActivity could pass even if four of them start nothing, because the first LoginActivity intent would still be the latest. To rule that out, each protected tap is followed by a tap on iv_right and a check for SettingActivity. Take my_release as an example. Without the guard, tapping it opens MyReleaseActivity, and started(host, LoginActivity.class) fails. If the tap does nothing at all, the latest intent is still SettingActivity from the previous round, so the LoginActivity check fails there too. With the guard in place, LoginActivity is latest, and the settings tap after it makes SettingActivity latest again before the next entry.

The logged-in half of the existing test relies on a hand call to onResume to reread login state. The new test calls onResume once with nobody logged in. It then checks that tv_username still reads "点击登录/注册" and that my_collect still routes to LoginActivity. That pins down that a refresh alone does not flip the fragment into a logged-in look or drop the guard. Today nothing checks that onResume on a logged-out fragment leaves it as it was.

There is one more small gap on the logged-in path. The comment above the logged-out iv_right tap says settings opens "directly even with no user logged in", but nothing checks that it still opens once a user is logged in. A single tap of iv_right at the end of the existing test, expecting SettingActivity, covers that. It comes after the my_vote extra check, so it doesn't disturb that check's reliance on my_vote being the latest intent.

No existing assertion is loosened or removed. The paired arrays, the my_vote type extra check and the opening logged-out checks stay as they are. The file header describes what the test class does, so it has to mention the second test and the settings check on the logged-in path. No new imports are needed, because click, started, text, assertEquals, Ui.host and the activity classes are already imported.

@@ -2,8 +2,11 @@
  * Hosts MeFragment while logged out and checks that the username line prompts for login. It also
  * checks that a protected entry such as my_collect routes to LoginActivity, while the settings
  * icon opens SettingActivity directly. The test then logs in and checks that every menu entry
- * opens its screen. No stub server rule is used here. The logged-in state comes from Ui.login and
- * reaches the fragment only through a manual onResume call.
+ * opens its screen, and that settings still opens. No stub server rule is used here. The
+ * logged-in state comes from Ui.login and reaches the fragment only through a manual onResume
+ * call. A second test stays logged out and checks that every entry in ACCOUNT_ENTRIES routes to
+ * LoginActivity. It taps settings between entries so a stale login intent cannot satisfy the next
+ * check.
  */
 package com.telnenia.xningmedia.module.me;
 
@@ -35,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
+
+    // Entries that show the user's own data and must ask for login while nobody is logged in.
+    private static final int[] ACCOUNT_ENTRIES = {R.id.my_collect, R.id.my_broke_the_news, R.id.my_release,
+            R.id.records_of_consumption, R.id.my_bank_card};
 
     @Test
     public void loggedOutAsksForLoginThenEachEntryOpensItsScreen() {
@@ -69,5 +76,28 @@
         // can be read.
         click(v, R.id.my_vote);
         assertEquals(1, started(host, MyQuestionnaireInvestigationActivity.class).getIntExtra("type", -1));
+        // Settings keeps opening directly once a user is logged in.
+        click(v, R.id.iv_right);
+        started(host, SettingActivity.class);
+    }
+
+    @Test
+    public void loggedOutSendsEveryAccountEntryToLogin() {
+        MeFragment me = new MeFragment();
+        AppCompatActivity host = Ui.host(me);
+        View v = me.getView();
+        for (int id : ACCOUNT_ENTRIES) {
+            click(v, id);
+            started(host, LoginActivity.class);
+            // Settings is tapped in between so the next entry's check cannot pass on this
+            // LoginActivity intent.
+            click(v, R.id.iv_right);
+            started(host, SettingActivity.class);
+        }
+        // A refresh with nobody logged in keeps the login prompt and the guard.
+        me.onResume();
+        assertEquals("点击登录/注册", text(v, R.id.tv_username));
+        click(v, R.id.my_collect);
+        started(host, LoginActivity.class);
     }
 }
